A topic snapshot says when its content was last reviewed, but not when that review stops counting. Nobody holding one can tell whether the definition or the diagnosis text is overdue for another look. Let a snapshot optionally carry the instant at which its next review falls due, and let callers ask, for a given moment, whether the review is due and by how many whole days it is overdue. The date should count in equality and hashing and appear in the printed form when set. Snapshots built without one must behave exactly as today.

The class records two moments, publishedAt and reviewedAt, and both look backwards. The constructor takes them, stores them and stops there. Nothing among the stored values says how long a review is good for, so a consumer that wants to flag old content has to bring its own rule and apply it to reviewedAt. The snapshot is the natural home for that fact, because it already carries the version markers and the review instant it belongs with.

The text matters enough for this to be worth having. The content screen shows definition and howToDiagnose whenever they are not blank, so an outdated body looks just like a fresh one. I do not want to change what the screen shows here. I want the model to be able to answer the question, so that a later step in the screen has something reliable to read.

The obvious alternative is a fixed interval: treat content as due some number of days after reviewedAt. That needs no new state, but it forces one cadence on every topic and hides a policy number inside a value class. Whoever schedules reviews probably wants some topics checked more often than others. An explicit instant, reviewDueAt, leaves the policy with the source of the content and keeps this class to storing and comparing.

It has to be optional. The repository coroutine constructs this class with the thirteen values it has today, and there is no sensible due date to invent for it. So the thirteen-argument constructor stays and delegates to a fourteen-argument one with null for the date. Calls pick the right one by argument count alone, so nothing becomes ambiguous, even for calls that pass null collections.

The date goes last, after sourceReferences, in the fields, the constructor, equals, hashCode and toString. Putting it beside reviewedAt would read a little better, but it would make the longer constructor differ from the shorter one in the middle of a long positional list. Two adjacent Instant parameters are already easy to swap, and a third next to them would make that worse.

Equality needs the new value. Two snapshots with identical text but different due dates give different answers about being overdue, so treating them as equal could hide a rescheduled review from any code that compares old and new state. The collections already go through Intrinsics.areEqual because they may be null, and the same comparison fits here: null equals only null. For two snapshots without a date that check passes, so their equality is decided by the other fields as before.

For hashCode I want an undated snapshot to keep its present value. Today the method returns result plus the hash of sourceReferences, or plus 0 when that is null. Call that sum R. Adding an ordinary further term, with 0 for null, would turn R into R * 31 for every existing snapshot. That is legal but changes a result for no benefit, so I return R when reviewDueAt is null and R * 31 + reviewDueAt.hashCode() otherwise. Equal objects still hash alike, since equal objects agree on whether the date is set.

The printed form follows the same rule. With no sources and no date it ends in "sourceReferences=null)" today, and it still does. With a due date of 2024-03-01T00:00:00Z it ends in "sourceReferences=null, reviewDueAt=2024-03-01T00:00:00Z)". The collections print null when absent, so leaving this one out is a small inconsistency. I accept it because it keeps the text for existing snapshots untouched, and the class comment says so.

The first question is isReviewDue, which takes the moment to test as an argument. Reading the clock inside would make a value object give different answers from one call to the next and would be awkward to test. Passing the instant also covers looking ahead: a caller can hand in a moment next week and learn what will be due by then, with no second method needed.

The boundary is inclusive. A review due at midnight is due at midnight, so the comparison is now.compareTo(reviewDueAt) >= 0. Take a due date of 2024-03-01T00:00:00Z: one second earlier gives false, the exact instant gives true, and 2024-03-04T12:00:00Z gives true. When no date is set the answer is false, because an absent schedule is not an overdue one.

The second question is how late the review is, in whole days, since that is what a person would want to read. reviewOverdueDays returns 0 when nothing is due or no date is set. For the same date and 2024-03-04T12:00:00Z the gap is 302400 seconds, which comes out as 3. Half a day late is also 0, so a caller that needs to separate "just due" from "not due" has to ask isReviewDue, and the comment says that.

I take the difference from epoch seconds and not from milliseconds. Instant covers a range whose far ends do not fit a long count of milliseconds, while a difference in seconds stays well within it. The cost is that fractions of a second are ignored, so a gap a fraction short of a full day can be counted as one. For a figure in days that is harmless. These are 24-hour spans and not calendar days in some zone, because the snapshot knows nothing about a reader's zone.

A source could send a due date earlier than reviewedAt. I considered rejecting that in the constructor, but the constructor checks none of its arguments, and throwing would cost the reader the whole topic over a scheduling slip. I also considered treating such a date as already met. I take it as given instead: the worst outcome is a topic marked for review too eagerly, which is the better side to err on.

Nothing supplies a date yet, so on its own this changes no behaviour in the running program; the repository still has to pass one once its source carries it. Tests should pin the moments just before, at and after the due instant, the 3-day example, and both methods on an undated snapshot. They should also check that the two constructors produce equal objects with equal hashes when the date is null, that a differing date breaks equality, and that the printed text mentions the date only when there is one.

@@ -1,9 +1,11 @@
 /*
  * Immutable snapshot of one curriculum topic's content. It holds identifiers, two numeric version
- * markers, publish and review instants, two text bodies, an unlock flag, and three optional
- * collections. equals checks every field, and hashCode combines them in the same order with a
- * multiplier of 31. The collections are compared by value, so their contents, not their identity,
- * decide equality. toString prints the collections through their own toString.
+ * markers, publish and review instants, two text bodies, an unlock flag, three optional
+ * collections, and an optional instant at which the next review falls due. equals checks every
+ * field, and hashCode combines them in the same order with a multiplier of 31. hashCode and
+ * toString leave the due instant out when it is not set. The collections are compared by value, so
+ * their contents, not their identity, decide equality. toString prints the collections through
+ * their own toString.
  */
 package app.mentor.model;
 
@@ -48,12 +50,30 @@
     public final LinkedHashMap quickReview;
     @org.jetbrains.annotations.Nullable()
     public final ArrayList sourceReferences;
+    /**
+     * The instant at which the next review of this content falls due, or null when none is
+     * scheduled. It is taken as given and not checked against reviewedAt, so a date that lies
+     * before the last review still counts as due.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final kotlinx.datetime.Instant reviewDueAt;
+    
+    /**
+     * Creates a snapshot with no scheduled review. The collections are stored in the same way as
+     * in the constructor that takes a review due date.
+     */
+    public CurriculumTopicKnowledge(java.lang.String contentId, java.lang.String stableTopicId, long contentVersion, long templateRevision, java.lang.String curriculumDayId, kotlinx.datetime.Instant publishedAt, kotlinx.datetime.Instant reviewedAt, java.lang.String definition, java.lang.String howToDiagnose, boolean isUnlocked, ArrayList protectedSections, LinkedHashMap quickReview, ArrayList sourceReferences) {
+        this(contentId, stableTopicId, contentVersion, templateRevision, curriculumDayId, publishedAt,
+                reviewedAt, definition, howToDiagnose, isUnlocked, protectedSections, quickReview,
+                sourceReferences, null);
+    }
     
     /**
      * Stores the list and map references exactly as passed, without copying. Changes the caller
-     * later makes to those collections show up in equals, hashCode and toString.
-     */
-    public CurriculumTopicKnowledge(java.lang.String contentId, java.lang.String stableTopicId, long contentVersion, long templateRevision, java.lang.String curriculumDayId, kotlinx.datetime.Instant publishedAt, kotlinx.datetime.Instant reviewedAt, java.lang.String definition, java.lang.String howToDiagnose, boolean isUnlocked, ArrayList protectedSections, LinkedHashMap quickReview, ArrayList sourceReferences) {
+     * later makes to those collections show up in equals, hashCode and toString. reviewDueAt may
+     * be null, which means that no review is scheduled.
+     */
+    public CurriculumTopicKnowledge(java.lang.String contentId, java.lang.String stableTopicId, long contentVersion, long templateRevision, java.lang.String curriculumDayId, kotlinx.datetime.Instant publishedAt, kotlinx.datetime.Instant reviewedAt, java.lang.String definition, java.lang.String howToDiagnose, boolean isUnlocked, ArrayList protectedSections, LinkedHashMap quickReview, ArrayList sourceReferences, kotlinx.datetime.Instant reviewDueAt) {
         super();
         this.contentId = contentId;
         this.stableTopicId = stableTopicId;
@@ -68,6 +88,33 @@
         this.protectedSections = protectedSections;
         this.quickReview = quickReview;
         this.sourceReferences = sourceReferences;
+        this.reviewDueAt = reviewDueAt;
+    }
+    
+    /**
+     * Tells whether the next review is due at the given moment. The due instant itself counts as
+     * due. Without a scheduled review the answer is always false. Passing a future moment tells
+     * whether the review will be due by then.
+     */
+    public boolean isReviewDue(@org.jetbrains.annotations.NotNull()
+    kotlinx.datetime.Instant now) {
+        return reviewDueAt != null && now.compareTo(reviewDueAt) >= 0;
+    }
+    
+    /**
+     * Returns how many whole days the review is overdue at the given moment. A day is 24 hours,
+     * and fractions of a second are ignored. The result is 0 when no review is scheduled, when it
+     * is not due yet, and during the first day after it falls due; isReviewDue tells these apart.
+     */
+    public long reviewOverdueDays(@org.jetbrains.annotations.NotNull()
+    kotlinx.datetime.Instant now) {
+        if (!isReviewDue(now)) {
+            return 0;
+        }
+        // Epoch seconds, unlike epoch milliseconds, fit a long over the whole range of Instant, so
+        // the difference cannot overflow.
+        long overdueSeconds = now.getEpochSeconds() - reviewDueAt.getEpochSeconds();
+        return java.util.concurrent.TimeUnit.SECONDS.toDays(overdueSeconds);
     }
     
     @java.lang.Override()
@@ -120,6 +167,10 @@
             return false;
         }
         if (!Intrinsics.areEqual(sourceReferences, knowledge.sourceReferences)) {
+            return false;
+        }
+        // The due date is nullable too: an unscheduled review equals only an unscheduled one.
+        if (!Intrinsics.areEqual(reviewDueAt, knowledge.reviewDueAt)) {
             return false;
         }
         return true;
@@ -141,9 +192,14 @@
         result = (result + Boolean.hashCode(isUnlocked)) * 31;
         result = (result + (protectedSections == null ? 0 : protectedSections.hashCode())) * 31;
         result = (result + (quickReview == null ? 0 : quickReview.hashCode())) * 31;
-        // The final term is added without multiplying, which closes the chain. A null
-        // sourceReferences adds 0.
-        return result + (sourceReferences != null ? sourceReferences.hashCode() : 0);
+        // A null sourceReferences adds 0. Without a review due date this term closes the chain and
+        // is not multiplied.
+        result = result + (sourceReferences != null ? sourceReferences.hashCode() : 0);
+        if (reviewDueAt == null) {
+            return result;
+        }
+        // A scheduled review extends the chain by one more step.
+        return result * 31 + reviewDueAt.hashCode();
     }
     
     @java.lang.Override()
@@ -156,6 +212,8 @@
                 .append(reviewedAt).append(", definition=").append(definition).append(", howToDiagnose=")
                 .append(howToDiagnose).append(", isUnlocked=").append(isUnlocked).append(", protectedSections=")
                 .append(protectedSections).append(", quickReview=").append(quickReview)
-                .append(", sourceReferences=").append(sourceReferences).append(")").toString();
+                .append(", sourceReferences=").append(sourceReferences)
+                .append(reviewDueAt == null ? "" : ", reviewDueAt=" + reviewDueAt)
+                .append(")").toString();
     }
 }
